After an episode is picked, the search sheet reopens on the same episode list the next time it is shown. Nothing in that list says which episode was watched, though. Every cell looks the same and the list always starts at the first source group, so with long series or many sources the user has to hunt for where they left off.

The reopened list should make the last pick obvious. Its title should name the last episode, the group that contains it should be labelled and scrolled into view, and its cell should stand out. Opening a different title should start with no mark, and clearing the search should forget the mark.

The sheet keeps its player state in static fields: groupNames, groupUrls, groupTitle and hasPlayers. The doc on onEpisodeSelected says these stay set after a selection, so the next SearchDialog that sets up its views reopens the same player list. That reopening is a deliberate "resume" path. The list it shows carries no memory of the choice, though. showPlayerDialog sets the title to the bare detailTitle. EpisodeGroupAdapter labels each row "播放组：" plus the group name. EpisodeAdapter gives every cell the same white text on the default button background. The user sees the same grid they saw before picking, with nothing pointing to the last episode.

The missing piece is state. onEpisodeSelected gets the url and name of the chosen cell, passes them to the listener and dismisses both dialogs. It stores neither. I want two more static fields next to the others, lastEpisodeUrl and lastEpisodeName, both empty by default. onEpisodeSelected fills them before it calls the listener. Keeping them static matches how the rest of this sheet's state survives a dismissed instance. It also keeps the feature in memory only: I do not want to write anything into PreplayConfig, which other code reads as settings.

Marking works by URL, not by name. parseEpisodeList reduces every name that contains digits to its digits with leading zeros removed. So "EP01" and "第1集" both become "1", and "1上" and "1下" also both become "1". Names collide easily within one group and across groups, while the episode URL is what the listener actually plays. One option would be to carry the group index too, but OnGroupEpisodeClickListener only passes url and name. It is a public nested interface, so changing its signature could break other code. Matching the URL in each group needs no change to the callback. If two groups happen to share a URL, both cells get marked and the first such group is scrolled to, which is harmless.

The mark has to show in three places. The first is the dialog title. A small helper, buildPlayerTitle, appends "（上次：" plus the name and "）" when lastEpisodeName is non-empty. When nothing was picked, or detailTitle is null, it returns detailTitle unchanged, so the title stays exactly what it is today in the common case. The second is the group row: EpisodeGroupAdapter gets a selectedUrl and appends "（上次观看）" to the row title of any group whose parsed episodes contain that URL. The third is the cell itself. EpisodeAdapter gets the same selectedUrl and draws the matching cell's text in yellow instead of white, and also sets the view's selected state.

For the cell I keep the existing background and change only the text colour. Swapping btn_default for a solid colour would drop the drawable's padding handling and make marked cells a different size from their neighbours. Since rows are recycled, onBindViewHolder sets the colour on every bind, white or yellow, not only when marked. Otherwise a recycled cell could keep the yellow from an earlier position.

Scrolling is done in showPlayerDialog. After the adapter is attached, it asks the adapter for the first row whose episodes include lastEpisodeUrl and calls scrollToPosition on the existing LinearLayoutManager when a row is found. The lookup lives on EpisodeGroupAdapter as findGroupOf. It walks rows up to getItemCount, the shorter of the two array lengths, so it never looks at a URL group that is not displayed. It returns -1 for an empty URL without parsing anything. Both the row label and findGroupOf need the same test, "does this episode list contain this URL". That goes into one static helper beside parseEpisodeList, indexOfEpisodeUrl, which returns -1 for a null list or an empty URL.

Both adapters have public constructors that other code may use. I keep the existing three-argument and two-argument constructors and make them delegate with an empty selectedUrl. A null selectedUrl is stored as empty, so the equality check in the bind never meets a null. showPlayerDialog switches to the new four-argument constructor. The group bind passes its selectedUrl down to each EpisodeAdapter it creates.

The mark also needs clear limits. reset() is the clear button and already wipes every shared static field. Its doc says exactly that, so it must now clear lastEpisodeUrl and lastEpisodeName too. A new title is the other case. parseAndShowPlayers runs when DetailCallback delivers a fresh detail, before showPlayerDialog overwrites groupTitle. At that point I compare detailTitle with the stored groupTitle and clear the mark if they differ, so a new show does not open with "上次：3" from an old one. If the user picks the same title from the results again, the mark stays. The URL may still match, and if it does not, nothing gets highlighted and only the title note remains. showStoredPlayers goes straight to showPlayerDialog, so the resume path keeps the mark, which is the point.

Here is one example. playFrom is "s1$$$s2" and vodPlayUrl is "EP01$u1#EP02$u2$$$EP01$v1#EP02$v2", with title "Show". The URL groups become "EP01$u1#EP02$u2" and "EP01$v1#EP02$v2". Today the user picks the cell "2" in s2, the dialogs close, and when the sheet opens again the list is titled "Show". It shows "播放组：s1" and "播放组：s2" with four identical white cells and starts at s1. With the new code, lastEpisodeUrl is "v2" and lastEpisodeName is "2". The reopened list is titled "Show（上次：2）", the second row reads "播放组：s2（上次观看）", findGroupOf("v2") gives 1 so the list scrolls to that row, and the "2" cell in s2 is yellow. The "2" cell in s1 has URL "u2" and stays white.

In a second example, the user then searches another keyword and opens "Other". parseAndShowPlayers sees that "Other" differs from "Show", clears both fields, and the new list shows the plain title "Other" with no marks. If the user presses the clear button instead, reset() empties everything and the next list also starts unmarked.

A few edge cases remain. An episode whose name has no digits keeps its name as written, for example "Movie", and the title becomes "Show（上次：Movie）". A cell with an empty episode_url can never be marked, because both the helper and the bind treat an empty selectedUrl or URL as no mark. That is also why a row with a missing URL never lights up every other empty-URL cell. If the stored URL is not in any displayed group, findGroupOf returns -1 and no scroll happens. The listener contract does not change: it still receives the same url and name, and both dialogs still close after it runs, with or without a listener.

I also update the class comment and the onEpisodeSelected doc, because both describe what a selection does and would otherwise be incomplete. Nothing in the search path, SearchCallback or DetailCallback needs to change. Callers that reset the statics, such as the danmaku test that clears the keyword, results and hasPlayers, keep working unchanged, because the new fields default to empty.

A test should pin down the following. parseEpisodeList followed by indexOfEpisodeUrl finds "v2" at position 1 and gives -1 for "" and for a URL that is absent. findGroupOf on the example adapter returns 1 for "v2", 0 for "u1" and -1 for "". After a selection, a freshly set-up sheet shows a title ending in "（上次：2）" and the matching cell's text colour is yellow. parseAndShowPlayers with a different title clears the mark, and reset() clears it as well.

@@ -4,7 +4,8 @@
  * keyword on an App.execute task and SearchCallback fills the result list; picking a result builds
  * a detail URL, DetailCallback parses the reply, and parseAndShowPlayers opens a player dialog of
  * source groups, each with a six-column episode grid. Choosing an episode calls
- * OnEpisodeSelectListener and closes both dialogs. Keyword, results and player groups live in
+ * OnEpisodeSelectListener, remembers that episode so a reopened list marks it, and closes both
+ * dialogs. Keyword, results and player groups live in
  * static fields shared by every instance, so setupViews restores the last state and reset() clears
  * it.
  */
@@ -85,6 +86,14 @@
     public static String[] groupUrls = null;
     public static String groupTitle = "";
     public static boolean hasPlayers = false;
+
+    /**
+     * URL and display name of the episode last picked from the stored player list; empty when
+     * nothing was picked yet. parseAndShowPlayers clears them when a different title is opened and
+     * reset() clears them with the rest of the shared state.
+     */
+    public static String lastEpisodeUrl = "";
+    public static String lastEpisodeName = "";
 
     /**
      * Receives the chosen episode's URL and name from onEpisodeSelected; when no listener is set
@@ -253,6 +262,8 @@
         groupUrls = null;
         groupTitle = "";
         hasPlayers = false;
+        lastEpisodeUrl = "";
+        lastEpisodeName = "";
         binding.searchInput.setText("");
         binding.searchResultList.setVisibility(View.GONE);
         binding.emptyState.setVisibility(View.VISIBLE);
@@ -363,6 +374,13 @@
                 }
             }
 
+            // A different title starts without a marked episode; reopening the same title keeps
+            // the mark from the last pick.
+            if (!TextUtils.equals(detailTitle, groupTitle)) {
+                lastEpisodeUrl = "";
+                lastEpisodeName = "";
+            }
+
             showPlayerDialog(groups, urls, detailTitle);
         } catch (Exception e) {
             ToastUtil.show("显示播放器失败");
@@ -382,14 +400,20 @@
             hasPlayers = true;
 
             final DialogBuilder builder = new DialogBuilder(getContext());
-            builder.setTitle(detailTitle);
+            builder.setTitle(buildPlayerTitle(detailTitle));
 
             RecyclerView recyclerView = new RecyclerView(getContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            EpisodeGroupAdapter adapter = new EpisodeGroupAdapter(groups, urls, (url, episodeName) -> onEpisodeSelected(url, episodeName));
+            EpisodeGroupAdapter adapter = new EpisodeGroupAdapter(groups, urls, lastEpisodeUrl, (url, episodeName) -> onEpisodeSelected(url, episodeName));
             recyclerView.setAdapter(adapter);
+
+            // Brings the group holding the last picked episode into view when the list opens.
+            int markedGroup = adapter.findGroupOf(lastEpisodeUrl);
+            if (markedGroup >= 0) {
+                layoutManager.scrollToPosition(markedGroup);
+            }
 
             builder.setView(recyclerView);
             builder.setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
@@ -405,9 +429,12 @@
 
     /**
      * The stored groups and hasPlayers stay set after a selection, so the next time a
-     * SearchDialog's views are set up this same player list opens again.
+     * SearchDialog's views are set up this same player list opens again, with the picked episode
+     * marked, its group scrolled into view and its name shown in the title.
      */
     private void onEpisodeSelected(String url, String name) {
+        lastEpisodeUrl = url;
+        lastEpisodeName = name;
         if (listener != null) {
             listener.onSelect(url, name);
         }
@@ -418,22 +445,39 @@
     }
 
     /**
+     * Adds the last picked episode to the player list title, e.g. "Show" with episode 3 becomes
+     * "Show（上次：3）"; without a pick the title is used as it is.
+     */
+    private String buildPlayerTitle(String detailTitle) {
+        if (TextUtils.isEmpty(lastEpisodeName) || detailTitle == null) return detailTitle;
+        return detailTitle + "（上次：" + lastEpisodeName + "）";
+    }
+
+    /**
      * Shows one row per source group, pairing groups[i] with urls[i]. The count is the shorter
      * length, so three names with two URL strings give two rows; extra URL strings are dropped the
-     * same way as extra names.
+     * same way as extra names. A row whose episodes include selectedUrl gets a note after its
+     * name and passes the URL on so that episode's cell is marked.
      */
     public static class EpisodeGroupAdapter extends RecyclerView.Adapter<EpisodeGroupAdapter.GroupViewHolder> {
         public String[] groups;
         public String[] urls;
         public OnGroupEpisodeClickListener listener;
+        /** URL of the episode to mark in every group; empty marks nothing. */
+        public String selectedUrl;
 
         public interface OnGroupEpisodeClickListener {
             void onSelect(String url, String name);
         }
 
         public EpisodeGroupAdapter(String[] groups, String[] urls, OnGroupEpisodeClickListener listener) {
+            this(groups, urls, "", listener);
+        }
+
+        public EpisodeGroupAdapter(String[] groups, String[] urls, String selectedUrl, OnGroupEpisodeClickListener listener) {
             this.groups = groups;
             this.urls = urls;
+            this.selectedUrl = selectedUrl == null ? "" : selectedUrl;
             this.listener = listener;
         }
 
@@ -457,14 +501,15 @@
             // title, grid and divider are added again.
             parentLayout.removeAllViews();
 
+            List<JSONObject> episodes = parseEpisodeList(groupUrl);
+            boolean holdsMarked = indexOfEpisodeUrl(episodes, selectedUrl) >= 0;
+
             TextView groupTitle = new TextView(parentLayout.getContext());
-            groupTitle.setText("播放组：" + groupName);
+            groupTitle.setText("播放组：" + groupName + (holdsMarked ? "（上次观看）" : ""));
             groupTitle.setTextSize(16);
             groupTitle.setTextColor(Color.WHITE);
             groupTitle.setPadding(20, 20, 20, 10);
             parentLayout.addView(groupTitle);
-
-            List<JSONObject> episodes = parseEpisodeList(groupUrl);
 
             // Each bind creates a fresh nested RecyclerView with a six-column grid and its own
             // EpisodeAdapter that shares the group listener.
@@ -475,7 +520,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             episodeGrid.setLayoutManager(gridLayoutManager);
 
-            EpisodeAdapter episodeAdapter = new EpisodeAdapter(episodes, listener);
+            EpisodeAdapter episodeAdapter = new EpisodeAdapter(episodes, selectedUrl, listener);
             episodeGrid.setAdapter(episodeAdapter);
             parentLayout.addView(episodeGrid);
 
@@ -492,6 +537,18 @@
             return Math.min(groups.length, urls.length);
         }
 
+        /**
+         * Returns the first listed row whose episodes include the given URL, or -1 when the URL
+         * is empty or in no listed group.
+         */
+        public int findGroupOf(String episodeUrl) {
+            if (TextUtils.isEmpty(episodeUrl)) return -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (indexOfEpisodeUrl(parseEpisodeList(urls[i]), episodeUrl) >= 0) return i;
+            }
+            return -1;
+        }
+
         public static class GroupViewHolder extends RecyclerView.ViewHolder {
             public GroupViewHolder(View itemView) {
                 super(itemView);
@@ -501,14 +558,22 @@
 
     /**
      * Lists one group's episodes as text cells; clicking a cell passes its episode_url and
-     * episode_name to the shared listener, which leads to onEpisodeSelected.
+     * episode_name to the shared listener, which leads to onEpisodeSelected. The cell whose
+     * episode_url equals selectedUrl is drawn with yellow text.
      */
     public static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
         public List<JSONObject> episodes;
         public EpisodeGroupAdapter.OnGroupEpisodeClickListener listener;
+        /** URL of the episode drawn as marked; empty marks nothing. */
+        public String selectedUrl;
 
         public EpisodeAdapter(List<JSONObject> episodes, EpisodeGroupAdapter.OnGroupEpisodeClickListener listener) {
+            this(episodes, "", listener);
+        }
+
+        public EpisodeAdapter(List<JSONObject> episodes, String selectedUrl, EpisodeGroupAdapter.OnGroupEpisodeClickListener listener) {
             this.episodes = episodes;
+            this.selectedUrl = selectedUrl == null ? "" : selectedUrl;
             this.listener = listener;
         }
 
@@ -534,6 +599,10 @@
             String url = episode.optString("episode_url", "");
 
             holder.title.setText(name);
+            // Cells are recycled, so the colour is set on every bind, marked or not.
+            boolean marked = !selectedUrl.isEmpty() && selectedUrl.equals(url);
+            holder.title.setTextColor(marked ? Color.YELLOW : Color.WHITE);
+            holder.title.setSelected(marked);
             holder.title.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSelect(url, name);
@@ -607,4 +676,16 @@
 
         return episodes;
     }
+
+    /**
+     * Returns the position of the first episode whose episode_url equals url, or -1 when url is
+     * null or empty, the list is null, or no episode has it.
+     */
+    public static int indexOfEpisodeUrl(List<JSONObject> episodes, String url) {
+        if (episodes == null || TextUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (url.equals(episodes.get(i).optString("episode_url", ""))) return i;
+        }
+        return -1;
+    }
 }
